The load action's run method does everything in one long body. It resolves the debug thread, parses the dump file, confirms with the user, writes every entry and refreshes the table. The same warning call, with the same shell and title, is written out six times. The "text after the colon" rule is spelled out twice, and the write loop and table refresh are buried at the end of the parse. This makes the flow hard to follow and easy to break when a message or step changes. The action should read as a short sequence of steps, with the same dialogs, messages, parsing results and write order as today.

Today `run` first clears `debugthread` and `target`, then walks the debug context through a chain of `instanceof` checks. Any exception in that walk is swallowed. Next it checks that the thread exists and is suspended. After that it opens the file dialog and scans the chosen file line by line. Header lines set the format and byte count. Data lines are split, normalised, validated and padded into `romdatalist_hex`. The action then asks for confirmation, copies the start address, byte count and format into the view's widgets, and sends one set-memory command per entry. Finally it rebuilds the table input. All of this lives in one method whose try block spans most of the file.

The most visible duplication is the warning dialog. `MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, ...)` appears once for the missing thread (message `_1`) and four times for a rejected file (message `_3`). It appears once more for a file that cannot be opened (message `_4`). The confirm dialog follows the same pattern twice, with the same shell and title: once for the load summary and once after a "failed" reply. Only the message text differs between these calls, so I want one `warn(String)` and one `confirm(String)` helper. Each takes the message and supplies the shell and the `_0` title itself. Every caller keeps passing exactly the message constant it passes now, so the user sees identical dialogs.

The two header branches each compute `linecontent.substring(linecontent.indexOf(":") + 2)`. I will move that expression into a small `headerValue` helper and call it from both branches. I am deliberately not folding the "Byte Count" branch's colon check into the helper. That would also add the check to "Display Format". It would be harmless in practice, because a colon-less format line yields a string the combo does not list and so already ends in the same `_3` warning. But it is still a behaviour change, and this should be a pure refactor. The "Display Format" branch keeps its combo lookup, the "Byte Count" branch keeps its colon test, and each branch gets the same substring as before. For "Display Format: hex32" the helper returns "hex32", and for "Byte Count: 8" it returns "8", exactly as the inline expression does.

The zero-padding loop on the value is another small piece that hides the intent. It prepends "0" one character at a time until the value is twice the byte width long. I will give it a name, `padValue(value, byteLen)`, which builds the leading zeros and appends the value. For width 4 and "1F" the current loop runs from j = 2 to j = 7, six iterations, and produces "0000001F". The helper appends six zeros and then "1F", which gives the same string. For a value already longer than the width, say width 1 and "1FF", the old loop runs zero times and leaves "1FF". The helper also appends nothing and returns "1FF", so over-long values still pass through unchanged.

In the data-line branch the validity check ends in `return`, so the `else` around the padding and the `add` call only adds nesting. Once the warning becomes a single `warn` call I can drop that `else` and let the add follow the `if` directly. The control flow is identical: a rejected line warns and returns, and an accepted line is padded and added. The comment explaining the padding stays, sitting above the line that now calls `padValue`.

The context resolution block is self-contained. It reads nothing from `run` and only sets the two fields, so I will move it into `resolveDebugThread()`. The comments about resetting both fields and swallowing failures move with it, into that method's doc comment, and stay accurate there. `run` then calls it and keeps the suspended check in place. For a Launch whose first debug target is not a `ChiponDebugTarget`, the cast still throws inside the helper's try, the exception is still swallowed, and `debugthread` stays null. `run` then shows the `_1` warning as before.

The write loop and the table refresh form the tail of the try block, and both read only the format, the list, `debugthread`, `memoryView` and `tableViewer`. I will move them into `writeRomData(displayformat, romdatalist_hex)` and `refreshTable()`. Inside `writeRomData` the `break` after a declined "failed" confirmation still only ends the loop. Because `run` calls `refreshTable()` unconditionally after `writeRomData` returns, the refresh still happens when the user stops early, as it does now. The failure message is still `address + commandValue`, for example "0x000000A0000000FF" when the format's set conversion yields "000000FF".

One alternative the code suggests is to pull the whole parse into a method that returns a list or null. That would force the header values (format, start address, byte count) out through some result object or extra fields. It would also blur which `return` leads to which warning. The parse has three separate outputs plus the list. Keeping it inline in `run` and naming only the pieces with a single clear input and output gives most of the readability with none of that plumbing. It also keeps the `finally` that closes the scanner wrapped around exactly the same work.

The ordering of side effects must not move. The confirmation must still come before any widget is touched, and the widgets must still be updated before any command is sent. That is so because `run` keeps the `txtStart`, `txtEnd` and `showDataFormat` updates between the confirm and the call to `writeRomData`. The comment above the old loop describing the value conversion and the address wrapping moves onto `writeRomData`, where that code now lives. In `run` a short comment states the two remaining steps instead. The "Closes the file on every way out" comment in the `finally` stays true, since every early return after the scanner is opened is still inside the same try.

Nothing outside the class should be affected. All the new methods are private, `init`, `run` and `selectionChanged` keep their signatures, and the fields stay as they are. No new imports are needed. `StringBuilder` is in `java.lang`, and `List` and `ChiponRomData` are already imported.

Edge cases to keep in mind are the empty file and the file of headers only. `startaddress` stays null, and the `_3` warning is shown through `warn` before any confirm dialog appears. A "Byte Count:" line with nothing after the colon currently throws from `substring` because the index passes the end. `headerValue` uses the same expression, so that behaviour does not change either. I am not addressing it here, as that would alter results.

A test for this should pin down that a file with a misaligned address, such as "000000A2: FF" under a width-4 format, still shows one warning and sends no command. It should check that a declined "failed" reply stops further commands but still reloads the table input. It should also confirm that `padValue` gives "0000001F" for ("1F", 4) and "1FF" for ("1FF", 1). A check that each dialog carries the `_0` title and the same message constants as before guards the helpers.

After this, `run` reads as: resolve the thread, check it, pick a file, parse, confirm, update the widgets, write, refresh. Each dialog is one short call. Someone changing the dialog title or shell lookup later edits one place instead of eight.

@@ -72,34 +72,10 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Both are reset on each run so that a stale thread from an earlier invocation is never
-		// written to.
-		debugthread = null;
-		target = null;
-		// Any failure while resolving the context is swallowed and leaves debugthread null, for
-		// example a Launch with no debug targets or a target of another type; the check below then
-		// warns.
-		try {
-			IAdaptable dc = DebugUITools.getDebugContext();
-			if (dc instanceof ChiponStackFrame) {
-				debugthread = (ChiponThread) ((ChiponStackFrame) dc).getThread();
-			} else if (dc instanceof ChiponThread) {
-				debugthread = (ChiponThread) dc;
-			} else if (dc instanceof ChiponDebugTarget) {
-				target = (ChiponDebugTarget) dc;
-				debugthread = target.getThread();
-			} else if (dc instanceof Launch) {
-				Launch lc = (Launch) dc;
-				// Only the launch's first debug target is consulted.
-				target = (ChiponDebugTarget) lc.getDebugTargets()[0];
-				debugthread = target.getThread();
-			}
-		} catch (Exception e) {
-		}
+		resolveDebugThread();
 		// Writing needs a thread that exists and is suspended.
 		if (debugthread == null || !debugthread.isSuspended()) {
-			MessageDialog
-					.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, Messages.LoadMemoryView1ActionDelegate_1);
+			warn(Messages.LoadMemoryView1ActionDelegate_1);
 			return;
 		}
 		FileDialog openFileDialog = new FileDialog(Display.getCurrent().getActiveShell(),
@@ -139,19 +115,19 @@
 					// The text two characters past the first colon is taken, so "Display Format:
 					// hex32" gives "hex32". A format the combo does not list aborts with a
 					// warning.
-					displayformat = linecontent.substring(linecontent.indexOf(":") + 2);
+					displayformat = headerValue(linecontent);
 					if (showDataFormat.indexOf(displayformat) < 0) {
-						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, Messages.LoadMemoryView1ActionDelegate_3);
+						warn(Messages.LoadMemoryView1ActionDelegate_3);
 						return;
 					}
 				} else if (linecontent.contains("Byte Count")) {
 					if(linecontent.indexOf(":") < 0) {
-						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, Messages.LoadMemoryView1ActionDelegate_3);
+						warn(Messages.LoadMemoryView1ActionDelegate_3);
 						return;
 					}
 					// "Byte Count: 8" gives "8" by the same rule. The value is displayed and
 					// copied into txtEnd, with no further check.
-					bytecount = linecontent.substring(linecontent.indexOf(":") + 2);
+					bytecount = headerValue(linecontent);
 				} else {
 					// The address token loses its last character, normally the colon, and an
 					// optional 0x prefix; the second token is the value. For example, "0X000000A0:
@@ -177,28 +153,23 @@
 					// "000000A2" gives 162 % 4 = 2 and is rejected. Any rejected line cancels the
 					// whole load before writing.
 					if(!verifyValidity(bufaddress, bufvalue) || (Long.parseLong(bufaddress, 16) % displayValueByteLen != 0)) { //检查该行数据是否合法，如果数据格式不对，对齐不对
-						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, Messages.LoadMemoryView1ActionDelegate_3);
+						warn(Messages.LoadMemoryView1ActionDelegate_3);
 						return;
-					} else {
-						// The value is zero-padded on the left to twice the byte width, so width 4
-						// and "1F" give "0000001F".
-						for(int j = bufvalue.length(); j < displayValueByteLen * 2; j++) {
-							bufvalue = "0" + bufvalue;
-						}
-						romdatalist_hex.add(new ChiponRomData(bufaddress, bufvalue));
-					}
+					}
+					// The value is zero-padded on the left to twice the byte width, so width 4
+					// and "1F" give "0000001F".
+					romdatalist_hex.add(new ChiponRomData(bufaddress, padValue(bufvalue, displayValueByteLen)));
 				}
 			}
 			// A file with no data lines has nothing to write.
 			if (startaddress == null) {
-				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, Messages.LoadMemoryView1ActionDelegate_3);
+				warn(Messages.LoadMemoryView1ActionDelegate_3);
 				return;
 			}
 			
 			// The user must approve this summary before any memory is changed.
 			String message = Messages.LoadMemoryView1ActionDelegate_10 + Messages.LoadMemoryView1ActionDelegate_11 + displayformat + Messages.LoadMemoryView1ActionDelegate_12 + startaddress + Messages.LoadMemoryView1ActionDelegate_13 + bytecount;
-			boolean loadconfirm = MessageDialog.openConfirm(Display.getCurrent()
-					.getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, message);
+			boolean loadconfirm = confirm(message);
 			if (!loadconfirm) {
 				return;
 			}
@@ -208,35 +179,13 @@
 			txtEnd.setText(bytecount);
 			showDataFormat.select(showDataFormat.indexOf(displayformat));
 			
-			// Each stored value is passed through ValueStringCovGet and then ValueStringCovSet.
-			// The address is wrapped as "(<full name>*)0x<address>" and sent as one set-memory
-			// command.
-			for(int i = 0; i < romdatalist_hex.size(); i++) {
-				String romValueInFormat = ChiponMemoryServiceClass.ValueStringCovGet(displayformat, romdatalist_hex.get(i).getValue());
-				String commandValue = ChiponMemoryServiceClass.ValueStringCovSet(displayformat, romValueInFormat);
-				String address = "0x" + romdatalist_hex.get(i).getAddress();
-				String commandAddress ="(" + ChiponMemoryServiceClass.getFullName(displayformat) + "*)" + address;
-				ChiponCommandResult result = debugthread.sendCommand(new ChiponSetAndMemoryCommand(commandAddress, commandValue));
-				// After a "failed" reply the user may continue or stop; stopping leaves later
-				// entries unwritten but still reaches the refresh.
-				if (result.resultText.equals("failed")) {
-					String Failmessage = address + commandValue;
-					boolean continueWriting = MessageDialog.openConfirm(Display.getCurrent()
-							.getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, Failmessage);
-					if(!continueWriting) {
-						break;
-					}
-				}
-			}
-			// The table input is rebuilt from the view's data once the write loop ends.
-			List<ChiponRomData> romdatalist = memoryView.getRomDataList(0);
-			ChiponRomDatas romviewdata = new PackRomDataList().packList(romdatalist);
-			tableViewer.setInput(romviewdata);
-
-			tableViewer.refresh();
+			// Every entry is sent as a set-memory command; the table is refreshed even when the
+			// user stops writing after a failure.
+			writeRomData(displayformat, romdatalist_hex);
+			refreshTable();
 		} catch (FileNotFoundException e) {
 			// The chosen file could not be opened, so the load ends without changes.
-			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, Messages.LoadMemoryView1ActionDelegate_4);
+			warn(Messages.LoadMemoryView1ActionDelegate_4);
 			return;
 		} finally {
 			// Closes the file on every way out, the early returns included.
@@ -254,6 +203,92 @@
 	 * .IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+	}
+
+	/**
+	 * Sets debugthread, and target where the context names one, from the current debug context.
+	 * Both are reset first so that a stale thread from an earlier invocation is never written to.
+	 * Any failure while resolving the context is swallowed and leaves debugthread null, for
+	 * example a Launch with no debug targets or a target of another type; run then warns.
+	 */
+	private void resolveDebugThread() {
+		debugthread = null;
+		target = null;
+		try {
+			IAdaptable dc = DebugUITools.getDebugContext();
+			if (dc instanceof ChiponStackFrame) {
+				debugthread = (ChiponThread) ((ChiponStackFrame) dc).getThread();
+			} else if (dc instanceof ChiponThread) {
+				debugthread = (ChiponThread) dc;
+			} else if (dc instanceof ChiponDebugTarget) {
+				target = (ChiponDebugTarget) dc;
+				debugthread = target.getThread();
+			} else if (dc instanceof Launch) {
+				Launch lc = (Launch) dc;
+				// Only the launch's first debug target is consulted.
+				target = (ChiponDebugTarget) lc.getDebugTargets()[0];
+				debugthread = target.getThread();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Each stored value is passed through ValueStringCovGet and then ValueStringCovSet. The
+	 * address is wrapped as "(<full name>*)0x<address>" and sent as one set-memory command. After
+	 * a "failed" reply the user may continue or stop; stopping leaves later entries unwritten.
+	 */
+	private void writeRomData(String displayformat, List<ChiponRomData> romdatalist_hex) {
+		for(int i = 0; i < romdatalist_hex.size(); i++) {
+			String romValueInFormat = ChiponMemoryServiceClass.ValueStringCovGet(displayformat, romdatalist_hex.get(i).getValue());
+			String commandValue = ChiponMemoryServiceClass.ValueStringCovSet(displayformat, romValueInFormat);
+			String address = "0x" + romdatalist_hex.get(i).getAddress();
+			String commandAddress ="(" + ChiponMemoryServiceClass.getFullName(displayformat) + "*)" + address;
+			ChiponCommandResult result = debugthread.sendCommand(new ChiponSetAndMemoryCommand(commandAddress, commandValue));
+			if (result.resultText.equals("failed")) {
+				String Failmessage = address + commandValue;
+				if(!confirm(Failmessage)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the table input from the view's data.
+	 */
+	private void refreshTable() {
+		List<ChiponRomData> romdatalist = memoryView.getRomDataList(0);
+		ChiponRomDatas romviewdata = new PackRomDataList().packList(romdatalist);
+		tableViewer.setInput(romviewdata);
+
+		tableViewer.refresh();
+	}
+
+	/**
+	 * The text two characters past the first colon of a header line.
+	 */
+	private String headerValue(String linecontent) {
+		return linecontent.substring(linecontent.indexOf(":") + 2);
+	}
+
+	/**
+	 * Zero-pads the value on the left to twice the byte width; longer values are left as they are.
+	 */
+	private String padValue(String value, int byteLen) {
+		StringBuilder padded = new StringBuilder();
+		for(int j = value.length(); j < byteLen * 2; j++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
+	private void warn(String message) {
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, message);
+	}
+
+	private boolean confirm(String message) {
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.LoadMemoryView1ActionDelegate_0, message);
 	}
 
 	/**
